The statistics collector drops input without saying so. A second status request, identity info that arrives before the status allows it, a null info, an unchanged identity and a report with no sink set all pass in silence. Location provider changes (enabled, disabled, out of service) leave no trace either. When statistics are missing on a device, the debug log cannot show which step swallowed them. With debug logging on, the collector should say what it accepted, what it ignored and why. Identifier values stay out of the new messages, and collection itself must behave as before.

The class sits between several event sources and one sink, and most of its decisions end in doing nothing. In the paths I am looking at, only onLocationChanged writes to the log. setStatus and handleInfo return early without a word, and the three provider callbacks have empty bodies. So when the sink receives nothing, the log cannot tell a wrong status from a null info, an unchanged identity or a missing sink.

setStatus is the first place where this hurts. When started is already true it returns at once, whatever status is asked for. InitTask passes the SDK type from its init info into this method, so a second initialisation with a different type has no effect and leaves no sign. Take setStatus(2) followed by setStatus(5). Under the present lines the second call simply returns and the stored status stays 2. Under the new lines it still returns and the status is still 2, but the log reads "setStatus   ignored, requested=5 kept=2".

I also want the accepted call in the log, because an ignored request only makes sense next to the one that won. That message goes right after this.status is assigned and before the handler message is sent, so it precedes whatever the handler does with message 1. StopTask sets started back to false, so a later accepted call is possible, and the log then shows a second accepted line instead of an ignored one.

handleInfo has two guards. The first returns when isStopped() is false, the second when info is null. Both look the same from outside. With a status of 5, a call carrying a valid info returns today with no output. Afterwards it returns just the same, with "handleInfo   ignored, status=5" in the log. The null case gets its own text, so the two reasons cannot be confused. The order of the guards stays, so a null info under the wrong status is reported as a status problem, which is the check that really stopped it.

After the guards there are three outcomes: the first identity, a changed identity, and an unchanged one. The first two call the sink if there is one, and the third does nothing. I want each to be distinguishable. The unchanged case fits as an else branch on the existing change check, conditioned on firstUpdate being false. Without that condition, the first call would be logged as unchanged, since the change check is also false while firstUpdate is true.

The missing sink matters most here. On the first call firstUpdate is set to false before the listener is tested, so with a null listener that first report is never made up for. The comment's own example shows the other case: defaults "a1"/"c1" and an info of "a1"/"c2". With a sink, onMessage("a1", "c2") is called today and will be called still, now preceded by "handleInfo   identity changed, reporting to sink". With no sink, nothing is called either way, but the log now says "handleInfo   identity changed, no sink, report lost".

I considered computing two booleans up front, one for the app id and one for the channel, so the message could say which of them changed. That would call equalsTrimmed on the first update, where the present condition skips it, and would also compare the channel when the app id already differs. How equalsTrimmed treats null has to be checked, and a diagnostic is a poor reason to take that risk. Leaving the condition alone keeps the short circuit exactly as it is.

The new messages do not print the app id or the channel. Knowing that the identity changed and whether a sink was there answers the question of where a report went. The values would help little with that, and the sink receives them anyway when it is present.

For locations, the existing line already prints what arrives, and I keep its text and tag unchanged. What it lacks is the consequence: the next condition skips the record when either the listener or the location is null. A null location currently prints "onLocationChanged   location=null" and stops there, while a good fix with no sink prints as if all were well. I add a second line naming the reason for the drop, inside the same enabled check, so a usable fix still produces just one line.

The provider callbacks explain the absence of fixes, which onLocationChanged by itself never can. Enabled and disabled only need the provider name. The status callback delivers an integer, and a bare number is awkward to read, so I translate it with the platform's LocationProvider constants. An integer outside those three keeps its number: 7 becomes "unknown(7)". The bundle may be null, so I check it before reading, and the satellite count appears only if the platform supplied that key.

All the new output goes through UdsLogger.debug behind UdsLogger.isEnabled(), the same pair that onLocationChanged uses. The check surrounds the string building too, so with logging off the extra cost on each path is one test. A wrapper taking a ready-made string would be shorter at the call sites but would build the text every time, and handleInfo is probably called for many events. The tag becomes a constant with the value already in use, so any existing log filter keeps matching.

Two small private helpers are worth having. One writes the report line for the first and the changed identity, because both need the same wording about the sink. The other names the provider status. Everything else is short enough to stand where the decision is made, which also keeps each message next to the condition it describes and makes it less likely that the two drift apart.

Volume is the one cost I see. Ignored and unchanged identities are logged on every call, and some providers may repeat their status often. I could remember the last message and suppress repeats, but that adds state to a class whose state is what we are trying to understand, and repetition itself is useful evidence that events are arriving. As this is debug output only, I accept it.

Tests should pin the behaviour first: with logging on and off, a recording sink must see the same onMessage and onRecord calls. Then come the messages: a second setStatus keeps the first value and logs the ignored one, a first identity is never called unchanged, a null sink yields the lost wording without an exception, and a null location yields a drop reason. For the provider status, one known constant, one unknown number and a null bundle are enough.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +23,11 @@
  * 
  */
 public class CollectController implements LocationListener, GpsLocationProvider.LocationCallback {
+    /**
+     * Tag of every debug message this class writes.
+     */
+    private static final String TAG = "UDSCollectController";
+
     /**
      * Makes the first accepted handleInfo call report to the sink even when nothing has changed.
      */
@@ -76,10 +82,19 @@
      * with a different status.
      */
     public void setStatus(int status) {
-        if (started) return;
+        if (started) {
+            if (UdsLogger.isEnabled()) {
+                UdsLogger.debug(TAG, "setStatus   ignored, requested=" + status
+                        + " kept=" + this.status);
+            }
+            return;
+        }
 
         started = true;
         this.status = status;
+        if (UdsLogger.isEnabled()) {
+            UdsLogger.debug(TAG, "setStatus   accepted, status=" + status);
+        }
         handler.sendEmptyMessage(1);
     }
 
@@ -92,9 +107,17 @@
      */
     public void handleInfo(IdentityHolder info) {
         if(!isStopped()){
+            if (UdsLogger.isEnabled()) {
+                UdsLogger.debug(TAG, "handleInfo   ignored, status=" + status);
+            }
             return;
         }
-        if (info == null) return;
+        if (info == null) {
+            if (UdsLogger.isEnabled()) {
+                UdsLogger.debug(TAG, "handleInfo   ignored, info is null");
+            }
+            return;
+        }
 
         String appId = info.getAppId();
         String channel = info.getUserId();
@@ -104,15 +127,19 @@
         if (!firstUpdate
                 && (!UdsAbnormalController.equalsTrimmed(defaultAppId, appId) || !UdsAbnormalController
                         .equalsTrimmed(defaultChannel, channel))) {
+            logReport("identity changed");
             if (listener != null) {
                 listener.onMessage(appId, channel);
             }
+        } else if (!firstUpdate && UdsLogger.isEnabled()) {
+            UdsLogger.debug(TAG, "handleInfo   identity unchanged, nothing to report");
         }
 
         // On the first call the change check above is skipped because firstUpdate is still true,
         // so the sink gets exactly one report.
         if (firstUpdate) {
             firstUpdate = false;
+            logReport("first identity");
             if (listener != null) {
                 listener.onMessage(appId, channel);
             }
@@ -139,7 +166,13 @@
     @Override
     public void onLocationChanged(Location location) {
         if (UdsLogger.isEnabled()) {
-            UdsLogger.debug("UDSCollectController", "onLocationChanged   location=" + location);
+            UdsLogger.debug(TAG, "onLocationChanged   location=" + location);
+            // Same conditions as the check below, so a skipped record always has a reason.
+            if (location == null) {
+                UdsLogger.debug(TAG, "onLocationChanged   dropped, location is null");
+            } else if (listener == null) {
+                UdsLogger.debug(TAG, "onLocationChanged   dropped, no sink");
+            }
         }
         // Each number becomes a string by concatenation, so a latitude of 31.2 becomes "31.2"; ts
         // carries the fix time from Location.getTime.
@@ -156,13 +189,55 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        if (UdsLogger.isEnabled()) {
+            String message = "onStatusChanged   provider=" + provider
+                    + " status=" + describeProviderStatus(status);
+            // The platform fills in the satellite count only for some providers.
+            if (extras != null && extras.containsKey("satellites")) {
+                message += " satellites=" + extras.getInt("satellites");
+            }
+            UdsLogger.debug(TAG, message);
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (UdsLogger.isEnabled()) {
+            UdsLogger.debug(TAG, "onProviderEnabled   provider=" + provider);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (UdsLogger.isEnabled()) {
+            UdsLogger.debug(TAG, "onProviderDisabled   provider=" + provider);
+        }
+    }
+
+    /**
+     * Writes why an identity report is due and whether there is a sink to take it. The app id and
+     * channel themselves are left out of the message.
+     */
+    private void logReport(String reason) {
+        if (UdsLogger.isEnabled()) {
+            UdsLogger.debug(TAG, "handleInfo   " + reason
+                    + (listener != null ? ", reporting to sink" : ", no sink, report lost"));
+        }
+    }
+
+    /**
+     * Names a location provider status; an unknown value keeps its number.
+     */
+    private static String describeProviderStatus(int providerStatus) {
+        switch (providerStatus) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            default:
+                return "unknown(" + providerStatus + ")";
+        }
     }
 }
